Monitor audio start-up is fragile and silent. The retry that waits for the native wave format only runs when monitoring first starts, so once sound has been stopped and is asked to play again, a format that is not ready yet leaves playback silent for good. The retry loop also keeps waking every second after sound has started, and the caller never learns whether sound came up at all. Every play request should keep retrying until sound starts. Retrying should end once sound is up, and callers should be able to cap the retries and be told when sound starts or gives up.

Today the retry loop for the wave format is tied to opening the monitor, not to playing sound. `startMonitor` calls `startAudioPlayThread()` and then `playSound()`. `playSound` sets `mIsAudioPlay`, clears `mIsAudioSounding` and calls `initSound()` once. If `getWavFormat()` returns false because `MTGetWavFormat` has not returned 0 yet, `mIsAudioSounding` stays false. The thread then calls `initSound()` again after each one-second sleep.

The gap shows with `stopSound()`. It calls `stopAudioPlayThread()`, which sets `isExit`, nulls `mPlayThread` and interrupts the thread. When a caller later calls `playSound()` again, nothing starts a new thread. `startAudioPlayThread()` is only reached from `startMonitor`, and `startMonitor` does nothing while `mMonitorHandle` is nonzero. Take the sequence startMonitor, stopSound, then playSound while the format is still missing. Today that leaves `mIsAudioPlay` true and `mIsAudioSounding` false, and no code ever calls `initSound()` again, so the monitor stays silent with no sign of why.

The second weakness is in the thread loop itself. It only breaks out when `mIsAudioSounding && isExit`, or when `isExit` is seen at the top of the loop. After sound has started it keeps sleeping a second, taking `mLockAudioPlay` and finding nothing to do, until `stopSound()` is called. `isExit` is a plain field written by one thread and read by another. That works today only because the interrupt happens to wake the sleeper.

The third weakness is that a caller cannot tell whether sound came up. `MonitorListener` only has `onStop`, and no state is exposed beyond `isMonitor()`. If the device never delivers a format, the thread retries forever and the UI cannot tell the user that there is no audio.

I want the retry to belong to `playSound`. Every play request should first get rid of any earlier retry thread and try `initSound()` once. If that does not start sound, it should start a fresh retry thread. `startMonitor` then no longer needs its own `startAudioPlayThread()` call, because `playSound` does this work. Restarting rather than reusing a running thread matters for the retry count. A new play request should get the full number of retries, not whatever an older thread had left.

The thread becomes a short-lived helper. Each pass sleeps a second and then takes the lock. Under the lock it stops if `isExit` is set, if playback is no longer wanted, or if sound is already up. Otherwise it tries `initSound()`. If that succeeds it stops, and if not it counts the attempt. If a positive limit is set and the count reaches it, it clears `mIsAudioPlay` and reports the failure. An interrupted sleep now ends the loop directly. The only code that interrupts is `stopAudioPlayThread`, which sets `isExit` first. In a finally block the thread marks itself exited and clears `mPlayThread` under the lock, but only if the field still points at this thread. That way a replacement thread started by a later `playSound` is never unlinked. `isExit` becomes volatile.

The finally block does not deadlock against `stopSound`. `stopSound` holds `mLockAudioPlay` while it interrupts, but it never joins the thread. The thread simply waits for the lock, finds `mPlayThread` already null or pointing at another thread, and leaves it alone.

For reporting, I considered adding methods to `MonitorListener`. That would break every existing implementer of the interface, so I am adding a separate `SoundListener` with `onSoundStart` and `onSoundFail` and its own setter. Both events go through the existing `mHandler`, the same way `sendStopMonitorMsg` posts `MSG_Monitor_STOP`. They therefore arrive on the thread whose looper the Handler was bound to, and they are never called from the play thread while it holds the lock. There are two new message codes, 2 and 3, next to `MSG_Monitor_STOP = 1`, and `handleMessage` dispatches them. `initSound` posts the start event whenever it actually calls `mAudioPlay.playSound(this)`, so the event fires no matter which path started the sound, the first try or a retry.

The retry limit is set through `setSoundRetryMax`. A value of 0 means no limit, and that is the default, so callers that set nothing keep today's endless one-second retry. Negative values are clamped to 0. The limit counts retries made by the thread and does not count the first try inside `playSound`. I am also adding `isSounding()`, which reads `mIsAudioSounding` under the lock, so a caller can check the state without a listener.

Here is an example with a limit of 3 and a device that never delivers a format. The call to `playSound()` fails once. The thread then retries at about 1, 2 and 3 seconds. After the third failed retry `mAttempts` is 3, which reaches the limit. `mIsAudioPlay` becomes false, `onSoundFail` is posted and the thread ends. Under the present lines the same device produces a retry every second with no end and no signal. A second example has no limit, and the format appears between the second and third retry. The third retry succeeds, `onSoundStart` is posted and the thread exits. Under the present lines sound starts the same way, but the thread keeps looping every second afterwards.

Some edge cases follow. If `playSound()` is called while sound is already up, `initSound()` runs again as it does today. Any leftover thread is stopped and no new one starts. After a failure, a later `playSound()` starts over with a fresh count. A start or fail message that is already queued can still reach the listener after `stopSound()`, because Handler messages are not withdrawn. I accept that rather than adding message removal. `stopMonitor` is unchanged, since it still calls `stopSound()` before closing the native handle, and `stopSound` keeps its exact behaviour.

The class header comment says the thread retries "until it is" and that the lock guards only the flags. Both statements become incomplete, so I am rewriting it to mention the retry limit, the sound listener and that the lock also guards the thread reference. The comment on the sleep inside the thread still holds and stays.

A test should pin down several points. Calling playSound after stopSound, with a format that appears late, still ends with sound started. With no limit, the thread exits once sound starts. With a limit of N, exactly N retries happen before `onSoundFail`, and `isSounding()` is false afterwards. `onSoundStart` arrives once per successful `initSound()`. Finally, stopSound during the retry wait leaves no thread running and sends no fail event.

@@ -1,8 +1,10 @@
 /*
  * Listens to a device channel through NetClient and plays its audio through AudioPlay. AudioPlay
  * pulls the data back through onReadWavData. Playback needs a wave format from the native side. If
- * that format is not ready when startMonitor runs, AudioPlayThread retries once a second until it
- * is. mLockAudioPlay guards the playback flags, which are shared between callers and that thread.
+ * that format is not ready when playSound runs, AudioPlayThread retries once a second until sound
+ * starts, playback is stopped, or the optional retry limit is reached. A SoundListener learns of
+ * the start or the failure on the Handler's thread. mLockAudioPlay guards the playback flags and
+ * the play thread reference, which are shared between callers and that thread.
  * A nonzero mMonitorHandle means monitoring is active. stopMonitor stops sound before closing the
  * native handle.
  */
@@ -16,6 +18,15 @@
 public class Monitor implements AudioPlay.AudioReader {
 	
 	public final static int MSG_Monitor_STOP = 1;
+	public final static int MSG_Monitor_SOUND_START = 2;
+	public final static int MSG_Monitor_SOUND_FAIL = 3;
+    private SoundListener mSoundListener = null;
+    /**
+     * onSoundStart and onSoundFail are posted through mHandler, like onStop.
+     */
+    public void setSoundListener(SoundListener listener) {
+        this.mSoundListener = listener;
+    }
     private MonitorListener mMonitorListener = null;
     public void setMonitorListener(MonitorListener listener) {
         this.mMonitorListener = listener;
@@ -38,6 +49,14 @@
 	private AudioPlay mAudioPlay = new AudioPlay();
 	private boolean mIsAudioSounding = false;
 	private boolean mIsAudioPlay = false;
+	// Retries of the play thread before playback gives up; 0 retries without limit.
+	private int mSoundRetryMax = 0;
+	
+	public void setSoundRetryMax(int nMax) {
+		synchronized (mLockAudioPlay) {
+			mSoundRetryMax = nMax < 0 ? 0 : nMax;
+		}
+	}
 	
 	public boolean startMonitor(String devIdno, int nChannel){
 		boolean ret = false;
@@ -46,7 +65,6 @@
 			mMonitorHandle = NetClient.MTOpenMonitor(devIdno, nChannel, 0);
 			NetClient.MTStartMonitor(mMonitorHandle);
 			if(mMonitorHandle!=0){
-				startAudioPlayThread();
 				playSound();
 				ret = true;
 			}
@@ -82,7 +100,12 @@
 			synchronized (mLockAudioPlay) {
 				mIsAudioPlay = true;
 				mIsAudioSounding = false;
+				// A new play request gets a fresh retry thread with a fresh count.
+				stopAudioPlayThread();
 				initSound();
+				if (!mIsAudioSounding) {
+					startAudioPlayThread();
+				}
 			}
 		}
 	}
@@ -100,12 +123,13 @@
 
 	/**
 	 * Callers hold mLockAudioPlay. If no format is available yet, mIsAudioSounding stays false, so
-	 * the play thread tries again.
+	 * the play thread tries again. When sound starts, the sound listener is told through mHandler.
 	 */
 	public void initSound() {
 		if (getWavFormat()) {
 			mIsAudioSounding = true;
 			mAudioPlay.playSound(this);
+			sendSoundMsg(MSG_Monitor_SOUND_START);
 		}
 	}
 
@@ -133,31 +157,51 @@
 		}
 	}
 	private class AudioPlayThread extends Thread {
-		private boolean isExit = false;
+		private volatile boolean isExit = false;
+		private int mAttempts = 0;
 		public void setExit(boolean isExit) {
 			this.isExit = isExit;
 		}
 		public void run() {
-			while (!isExit) {
-				try {
-					// Once a second, while playback is wanted but has not started, initSound is
-					// retried.
-					Thread.sleep(1000);
+			try {
+				while (!isExit) {
+					try {
+						// Once a second, while playback is wanted but has not started, initSound is
+						// retried.
+						Thread.sleep(1000);
+					} catch (InterruptedException e) {
+						// stopAudioPlayThread sets isExit before it interrupts.
+						break;
+					}
 					synchronized (mLockAudioPlay) {
-						if(mIsAudioPlay){
-							if(!mIsAudioSounding){
-								initSound();
-							}
+						if (isExit || !mIsAudioPlay || mIsAudioSounding) {
+							break;
+						}
+						initSound();
+						if (mIsAudioSounding) {
+							break;
+						}
+						mAttempts++;
+						if (mSoundRetryMax > 0 && mAttempts >= mSoundRetryMax) {
+							mIsAudioPlay = false;
+							sendSoundMsg(MSG_Monitor_SOUND_FAIL);
+							break;
 						}
 					}
-				} catch (InterruptedException e) {
-					e.printStackTrace();
 				}
-				if(mIsAudioSounding && isExit){
-					break;
+			} finally {
+				isExit = true;
+				synchronized (mLockAudioPlay) {
+					if (mPlayThread == this) {
+						mPlayThread = null;
+					}
 				}
 			}
-			isExit  = true;
+		}
+	}
+	public boolean isSounding(){
+		synchronized (mLockAudioPlay) {
+			return mIsAudioSounding;
 		}
 	}
 	public boolean isMonitor(){
@@ -173,10 +217,27 @@
                 if (mMonitorListener != null) {
                     mMonitorListener.onStop();
                 }
+            } else if (msg.what == MSG_Monitor_SOUND_START) {
+                if (mSoundListener != null) {
+                    mSoundListener.onSoundStart();
+                }
+            } else if (msg.what == MSG_Monitor_SOUND_FAIL) {
+                if (mSoundListener != null) {
+                    mSoundListener.onSoundFail();
+                }
             }
         }
     };
+    private void sendSoundMsg(int what) {
+        Message message = Message.obtain();
+        message.what = what;
+        mHandler.sendMessage(message);
+    }
     public interface MonitorListener {
     	public void onStop();
     }
+    public interface SoundListener {
+    	public void onSoundStart();
+    	public void onSoundFail();
+    }
 }
